The worksheet tests mostly check that certain text is present. They would miss several faults. Bracket markup could be left raw beside the converted text. The sheets could come out in the wrong order. The page could leave a table or a bold element unclosed. The copied picture could be broken. Only the first sheet's pyramid picture is looked at. The CSV is only counted. A failed write could still disturb files already written. The directly built sheet is only tried with one count. The tests should pin down the structure of what is written, across sheets and counts, without loosening any existing check.

The file drives AuGen two ways. It fills in the worksheet dialog and it calls Aufgabenblatt directly, then reads the HTML and CSV back. Almost every check on the written pages is a contains test. There are some exceptions. bilderDa resolves each img src and requires a non-empty file. The task and solution pages must have the same number of pictures. The CSV must have 8 lines. The direct sheet must contain 16 occurrences of "<table". That catches a missing page or a missing phrase. It does not catch a page that has the right words in the wrong shape.

Several gaps follow from that. The task text on tab 0 is "[b]Fett[/b] & [img01]". The test checks that the converted form "<b>Fett</b> &amp; <img src=\"auf01.png\"" is there. It does not check that the raw brackets are gone. A converter that writes both forms, or converts only the first occurrence of a sheet, passes. The check "Aufgabenblatt 2" and "L&ouml;sungsblatt 2" is satisfied by a page that holds only the second sheet. It is also satisfied by a page that puts the second sheet first. Nothing checks that the opening and closing tags of the layout match. An unclosed table would still contain every phrase the test looks for.

The pictures have a similar weakness. bilderDa only requires a non-empty file. A copy of bild.png that is truncated or re-encoded wrongly would pass. The source image is 40 by 30 pixels and is written by the test itself. Reading the copy back with ImageIO and comparing width and height is a cheap and exact check. It does not depend on whether the program copies bytes or re-encodes. Comparing the bytes would tie the test to one of those choices. For the pyramid picture, only auf1_2a.png is checked, although two sheets are produced. The name probably carries the sheet number first and the tab second. So the second sheet's picture should be auf2_2a.png. If the program reused the first sheet's name, one picture would silently overwrite the other.

For the CSV only the line count is checked. I do not want to pin down its separator or columns from here. That format is something saved data may rest on, and I would only be guessing at it. Requiring that none of the 8 lines is blank is safe. It rules out the obvious fault of padding with empty lines to reach the count.

The failure case writes the task file into dir/nix, a folder that does not exist. It then expects "Fehler beim Schreiben" and cancels the still-open dialog. It does not check side effects. Two things should hold. The folder is not created behind the user's back. And auf.html from the first run, which the failing run does not target, is byte for byte what was read before. The string a is still in scope there, so comparing it with a fresh read costs one line. I leave loe.html alone in that check. The failing run names it as its solution file, and whether it is touched before the error is not something the test should assume.

To express these checks without repeating index loops, I want three small helpers next to bilderDa. zaehle counts non-overlapping occurrences of a string. It is written as an indexOf loop that advances by the length of the searched text. nacheinander asserts that a series of strings appears in that order. It starts at index -1 and requires each next indexOf, searched from one past the previous hit, to be greater than the previous index. A missing string gives -1 and fails, including for the first one. geschlossen compares opening tags against closing tags for table, tr, td and b. An opening tag counts whether it has attributes or not, so "<td>" and "<td " both count. Matching on "<b>" and "<b " keeps "<br>" and "<body" out. Matching on "<tr>" and "<tr " keeps longer tag names out. The sheet generator probably closes all of these, since it builds its tables itself. If it does not, this check is exactly what should say so.

I considered parsing the pages with an XML parser from the standard library instead of counting tags. The pages are HTML with entities like &ouml;, and probably contain void elements like img and br without a closing slash. A strict parser would reject them for reasons that have nothing to do with the sheets. Counting a few named tags is the narrower check, and it is enough.

The numbering deserves one more check. The existing line requires "Aufgabe 2:" and forbids "Aufgabe 3:", with the remark that the third task has no number. So numbering restarts per sheet. With two sheets, "Aufgabe 1:" and "Aufgabe 2:" should each appear exactly twice on the task page. With the present lines, a page that numbers only the first sheet passes. So does a page that repeats the first sheet's block. With the counts it fails, because zaehle gives 1 or 3 where 2 is required.

An example shows the difference. Take a task page that holds only "Aufgabenblatt 2" followed by its tasks. Today it satisfies the heading check, the "Aufgabe 2:" check and the "Aufgabe 3:" check. It fails only if the picture counts happen to differ from the solution page. With the new checks, nacheinander(a, "Aufgabenblatt 1", "Aufgabenblatt 2") fails at once, because indexOf returns -1 for the first string. Take another page where a table row is opened but never closed. Today it passes. With geschlossen, the tr count shows one more opening tag than closing tag, and the assertion message names "tr".

The direct sheet is tried only with a count of 8. That count gives 16 tables. With two generators and a small count, an off-by-one in how the generators are cycled would go unseen. I add a test that builds a fresh Aufgabenblatt for each of the counts 1, 3 and 5. Each one is saved under its own file name so the pictures of one run do not mix with another's. The test expects twice the count in "<table" occurrences: one table per task and one per solution, as the existing comment says for 8. Each page is also run through geschlossen and bilderDa. I keep the expectation that speichern returns 0. The existing test asserts that for 8, and it probably means no error occurred, which should not depend on the count. I build a new sheet per count rather than reusing one, so state left over from an earlier save cannot mask a fault.

The existing direct test also gets the geschlossen check, so the 8-task page is held to the same standard as the others.

No check is dropped or loosened. The 8-line CSV assertion stays and now reads from a list it keeps. The picture comparison between the two pages stays. The auf1_2a.png check stays. Every helper is static and is only called from this class. No imports are needed, because ImageIO, BufferedImage, Files and List are already imported. The helpers follow the file's style: one-space indentation, brace on its own line for methods, and short German names with an English comment describing what they do.

@@ -46,6 +46,32 @@
   int n = 0;
   for (; m.find(); n++) assertTrue(new File(d, m.group(1)).length() > 0, m.group(1));
   return n;
+ }
+
+ // wie oft steht etwas in der Seite
+ static int zaehle(String s, String was)
+ {
+  // Counts non-overlapping occurrences of was in s.
+  int n = 0;
+  for (int i = s.indexOf(was); i >= 0; i = s.indexOf(was, i + was.length())) n++;
+  return n;
+ }
+
+ // die Teile stehen in dieser Reihenfolge in der Seite
+ static void nacheinander(String s, String... teile)
+ {
+  // Each part must be found after the previous one; a missing part gives -1 and fails.
+  int i = -1;
+  for (String t : teile) {int j = s.indexOf(t, i + 1); assertTrue(j > i, t); i = j;}
+ }
+
+ // jedes geöffnete Element der Tabellen und der Auszeichnung wird wieder geschlossen
+ static void geschlossen(String html)
+ {
+  // Opening tags are counted with and without attributes, so "<br>" and "<body" are not taken
+  // for "<b>".
+  for (String t : new String[] {"table", "tr", "td", "b"})
+   assertEquals(zaehle(html, "<" + t + ">") + zaehle(html, "<" + t + " "), zaehle(html, "</" + t + ">"), t);
  }
 
  @Test
@@ -104,13 +130,31 @@
   // The task page is auf.html, so picture entry index 0 is copied as auf01.png and escaped text
   // sits next to it.
   assertTrue(a.contains("<b>Fett</b> &amp; <img src=\"auf01.png\""));
+  assertFalse(a.contains("[b]") || a.contains("[/b]") || a.contains("[img01]"));   // nichts bleibt roh stehen
   assertTrue(a.contains("Aufgabe 2:") && !a.contains("Aufgabe 3:"));  // dritte ohne Nummer
+  // Numbering starts again on each sheet, so both numbered tasks appear once per sheet.
+  assertEquals(2, zaehle(a, "Aufgabe 1:"));
+  assertEquals(2, zaehle(a, "Aufgabe 2:"));
+  nacheinander(a, "Aufgabenblatt 1", "Aufgabenblatt 2");
+  nacheinander(l, "L&ouml;sungsblatt 1", "L&ouml;sungsblatt 2");
+  geschlossen(a);
+  geschlossen(l);
   assertEquals(bilderDa(dir, a), bilderDa(dir, l));
+  // The copied picture must still be a readable image of the original size.
+  BufferedImage kopie = ImageIO.read(new File(dir, "auf01.png"));
+  assertEquals(40, kopie.getWidth());
+  assertEquals(30, kopie.getHeight());
   assertTrue(new File(dir, "auf1_2a.png").exists());                 // Pyramide von Reiter 2
-  assertEquals(8, Files.readAllLines(new File(dir, "t.csv").toPath()).size());
+  assertTrue(new File(dir, "auf2_2a.png").exists());                 // und vom zweiten Blatt
+  List<String> csv = Files.readAllLines(new File(dir, "t.csv").toPath());
+  assertEquals(8, csv.size());
+  for (String z : csv) assertFalse(z.isBlank(), "leere Zeile in t.csv");
   // A folder that does not exist makes writing fail; the dialog stays open and is then cancelled.
   dialog(1, new File(dir, "nix/auf.html").getPath(), new File(dir, "loe.html").getPath(), "");
   assertTrue(Gui.meldung().startsWith("Fehler beim Schreiben"));
+  // The missing folder is not created, and the task page of the first run stays untouched.
+  assertFalse(new File(dir, "nix").exists());
+  assertEquals(a, lies(dir, "auf.html"));
   Gui.klick(Gui.suche(Gui.dialog(), "abbrechen"));
  }
 
@@ -126,5 +170,25 @@
   assertTrue(s.contains("L&ouml;sungen"));
   assertEquals(16, s.split("<table").length - 1);                  // 8 Aufgaben, 8 Lösungen
   bilderDa(dir, s);
+  geschlossen(s);
+ }
+
+ @Test
+ void anzahlen() throws Exception
+ {
+  // A sheet built directly has one table per task and one per solution for any count. Each count
+  // gets a fresh sheet and its own file, so pictures of different runs do not mix.
+  for (int n : new int[] {1, 3, 5})
+  {
+   Aufgabe[] a = {new EinmaleinsAufgabe(), new PythAufgabe()};
+   Aufgabenblatt b = new Aufgabenblatt(a, 100, Color.BLACK, Color.WHITE);
+   String name = "blatt" + n + ".html";
+   assertEquals(0, b.speichern(new File(dir, name).getPath(), n), name);
+   String s = lies(dir, name);
+   assertTrue(s.contains("L&ouml;sungen"), name);
+   assertEquals(2 * n, zaehle(s, "<table"), name);
+   geschlossen(s);
+   bilderDa(dir, s);
+  }
  }
 }
